The search box calls its filter handler synchronously on every keystroke. A handler that does real work for each change, such as re-querying or re-filtering a long list, runs once per character even though only the text the user settles on matters. Callers should be able to choose a quiet period so that a burst of typing produces one report of the final text. The default must stay as it is: every change reported at once. A completed suggestion should still be reported straight away, and programmatic text changes should still stay silent.

Today the TextWatcher installed by setFilterHandler compares the new content with the last text it recorded, mText. When they differ and mNotify is on, it takes the handler from its WeakReference and calls onFilterTextChanged right there inside afterTextChanged. Nothing sits between an edit and the handler. Typing "abc" quickly therefore yields three calls with "a", "ab" and "abc", each on the UI thread during the edit itself. For a box whose whole job is to drive filtering, that is the main awkwardness. The expensive work happens per character, and a slow handler makes typing itself feel sluggish.

I want a configurable delay, measured in milliseconds, with 0 as the default. With 0, the watcher reports synchronously exactly as now, so existing callers see no difference. With a positive delay, each reportable change schedules a report of the current text after the delay and replaces any report still waiting. The handler then hears only the text as it stands once typing pauses. With a 300 ms delay and three keys 100 ms apart, the handler gets a single "abc" about 300 ms after the last key, instead of "a", "ab" and "abc".

For the scheduling I use the view's own postDelayed and removeCallbacks. EditText is a View, so both are already available without a new import or an extra Handler object. The pending report lives in one field, mPendingReport. Scheduling first cancels whatever is there, which gives the "latest change wins" behaviour with no extra bookkeeping. The report is a small inner Runnable, PendingReport. It carries the same WeakReference the watcher already holds, plus the text at the moment of the change. It resolves the handler only when it runs, so the existing promise still holds: the view does not keep the handler alive, and a collected handler simply hears nothing.

I could have kept the old direct call and only wrapped the delayed path. Instead I route both cases through one method, scheduleReport. When mNotifyDelay is 0 it runs the report immediately. That keeps a single place where the handler is called, and the null check on the weakly held handler is no longer duplicated.

The existing silent path has to keep working. setTextFilter turns mNotify off around its clear and insert, and the watcher still records the new text without reporting it. With delays there is a new hazard. Suppose the user types "ab", which leaves a report of "ab" waiting, and the program then calls setTextFilter("c"). Left alone, the waiting report would fire later and tell the handler "ab" while the box shows "c". So setTextFilter now cancels any waiting report before it rewrites the text. The documented example still holds. From "ab", setTextFilter("c") passes silently through "" and "c", and typing "d" afterwards reports "cd", immediately with no delay or after the quiet period with one.

setFilterHandler needs the same care. A report scheduled for the old handler must not reach it after the caller has swapped handlers or detached with null. So the old watcher's removal is now preceded by cancelling the pending report. Passing null then truly means nothing more is reported.

onCommitCompletion is a deliberate act. The user picked a completion, and the code hides the soft keyboard right after. Making the handler wait out the quiet period there would feel like lag. setText still runs with mNotify on, so the watcher schedules a report as before. Straight after it, the method flushes that report so the handler hears the completed text at once. With the default delay of 0 the flush finds nothing waiting, because the report already ran inside setText, so behaviour there is unchanged.

That flush is also useful to callers, for example when the user presses a search action and the host wants the current filter applied without waiting. So I expose it as a public flushFilterText that removes the callback, clears the field and runs the report. It does nothing when nothing is waiting. The setter for the delay clamps negative values to 0. When the delay becomes 0, it flushes anything waiting, so switching to immediate mode never leaves a stale report queued. Otherwise a waiting report keeps its original schedule. I prefer that to re-posting it with the new timing, because re-posting would mean tracking when the change happened. A getter sits beside the setter.

A waiting report could also outlive the view's time on screen. I override onDetachedFromWindow to cancel it before calling super. Dropping it, rather than running it, seems right: the host is tearing the screen down and should not receive a filter update in the middle of that. The cost is that a view detached and re-attached within the delay loses that one report. The next edit reports again, and the watcher's mText is already current, so nothing goes out of step.

Inside PendingReport.run, the report clears mPendingReport only if the field still points at itself. A report running through flushFilterText has already been unlinked. A report running from the message queue is the current one, because any newer schedule would have removed it. The guard just keeps run safe whichever way it is invoked. Re-entrancy also works out. A handler that calls setTextFilter from inside onFilterTextChanged only triggers cancelPendingReport. That is a no-op at that point because the field was cleared before the handler was called, and the silent rewrite schedules nothing.

One consequence of coalescing is worth stating. Suppose the user types "a" and deletes it within the delay. The watcher sees "a" and then "", each different from the previous text, so a report of "" still goes out once the pause ends, even though the handler's last known text was already "". That is a harmless repeat, and it matches the watcher's rule of reporting what it last saw after a change. Deduplicating against delivered text would add state for little gain.

The header comment describing the class, the mNotify-related comments in setTextFilter and setFilterHandler, and the comment in onCommitCompletion all need to match. The header should mention the delay and the flush on completion. The setTextFilter comment should say that a waiting report is dropped. The setFilterHandler comment should say the old handler's waiting report goes with it. The completion comment should say the report goes out at once. The comment on the weakly held handler stays true as written.

A test should pin down several things. With the default delay, three quick edits produce three synchronous calls with "a", "ab" and "abc". With a positive delay and a controllable main looper, the same edits produce one "abc" call after the delay and none before it. setTextFilter during a waiting report suppresses that report entirely, and a later user edit reports the combined text. Replacing the handler cancels a report meant for the old one. flushFilterText delivers immediately and then nothing fires when the delay would have elapsed. Committing a completion with a delay set reports the completed text synchronously.

@@ -2,8 +2,10 @@
  * Wraps an EditText so one handler hears about edits to its text, while text written through
  * setTextFilter stays silent. setFilterHandler installs a single TextWatcher that remembers the
  * last text it saw and calls the handler only when the content differs and the shared mNotify flag
- * is on. setTextFilter turns that flag off around its own edit. Committing an input-method
- * completion replaces the text, moves the cursor to its end and hides the soft keyboard.
+ * is on. setTextFilter turns that flag off around its own edit. With a notify delay above 0 the
+ * handler hears only the text standing once changes pause for that long; with 0, the default,
+ * every change is reported at once. Committing an input-method completion replaces the text,
+ * reports it at once whatever the delay, moves the cursor to its end and hides the soft keyboard.
  */
 package com.bririvia.bohaojingling.widget;
 
@@ -39,6 +41,14 @@
 	 * False only while setTextFilter rewrites the text; the watcher reads it on each change.
 	 */
 	private boolean     mNotify      = true;
+	/**
+	 * Milliseconds a report waits for changes to settle; 0 reports each change at once.
+	 */
+	private long        mNotifyDelay = 0;
+	/**
+	 * The report waiting to run while mNotifyDelay is above 0, or null when none is waiting.
+	 */
+	private PendingReport mPendingReport = null;
 	
 	/**
 	 * 构造
@@ -65,6 +75,41 @@
 	 */
 	public SearchBox(Context aContext, AttributeSet aAttrs, int aDefStyle) {
 		super(aContext, aAttrs, aDefStyle);
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a change waits before the handler hears of it.
+	 */
+	public long getNotifyDelay() {
+		return mNotifyDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the handler's report waits after the latest change.
+	 * Changes arriving while a report waits replace it, so the handler hears only the text as it
+	 * stands once typing pauses. 0, the default, reports every change at once; negative values
+	 * count as 0. A report already waiting keeps its schedule, except that switching to 0
+	 * delivers it at once.
+	 * @param aDelayMillis
+	 */
+	public void setNotifyDelay( long aDelayMillis ) {
+		mNotifyDelay = Math.max( 0, aDelayMillis );
+		if( mNotifyDelay == 0 ) {
+			flushFilterText();
+		}
+	}
+	
+	/**
+	 * Delivers a waiting report now instead of at the end of its delay. Does nothing when no
+	 * report waits.
+	 */
+	public void flushFilterText() {
+		PendingReport lPending = mPendingReport;
+		if( lPending != null ) {
+			removeCallbacks( lPending );
+			mPendingReport = null;
+			lPending.run();
+		}
 	}
 	
 	/**
@@ -81,7 +126,9 @@
 	public void setTextFilter( String aText ) {
 		// The clear and the insert both fire the watcher, which records the new text without
 		// calling the handler: from "ab", setTextFilter("c") passes silently through "" and "c",
-		// and typing "d" afterwards reports "cd".
+		// and typing "d" afterwards reports "cd". A report still waiting for its delay is dropped
+		// first, so the handler is never told of text this call replaces.
+		cancelPendingReport();
 		mNotify = false;
 		Editable draft = getEditableText();
 		
@@ -99,7 +146,8 @@
 	 */
 	public void setFilterHandler( final IFilterHandler aFilterHandler ) {
         // Removing the old watcher first keeps at most one attached, and passing null only
-        // detaches it.
+        // detaches it. A report still waiting for the old handler goes with it.
+        cancelPendingReport();
         if (mTextWatcher != null) {
             removeTextChangedListener(mTextWatcher);
             mTextWatcher = null;
@@ -122,11 +170,8 @@
                     	mText = ( aEditable == null ) ? null : aEditable.toString(); 
                     
                     	if( mNotify ) {
-                    	
-                    		IFilterHandler lFilterHandler = mFilterHandlerWeakRef.get();
-                    		if( lFilterHandler != null ) {
-                    			lFilterHandler.onFilterTextChanged( mText );
-                    		}
+                    		// Reported at once, or after mNotifyDelay replacing any report still waiting.
+                    		scheduleReport( mFilterHandlerWeakRef, mText );
                     	}
                     }
                 }
@@ -151,8 +196,10 @@
 			CharSequence lCS = text.getText();
 			if( lCS != null ) {
 				
-				// setText runs with mNotify on, so the handler is told of the completed text.
+				// setText runs with mNotify on, so the handler is told of the completed text, and
+				// the flush delivers that report at once even when a notify delay is set.
 				setText(lCS);
+				flushFilterText();
 		        setSelection(lCS.length());
 				
 		        // 收起输入法
@@ -162,4 +209,62 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report still waiting when the view leaves its window is dropped rather than run
+		// against a screen that is going away.
+		cancelPendingReport();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Reports aText to the handler behind aHandlerRef, at once or after mNotifyDelay.
+	 */
+	private void scheduleReport( WeakReference<IFilterHandler> aHandlerRef, String aText ) {
+		cancelPendingReport();
+		PendingReport lReport = new PendingReport( aHandlerRef, aText );
+		if( mNotifyDelay <= 0 ) {
+			lReport.run();
+			return;
+		}
+		mPendingReport = lReport;
+		postDelayed( lReport, mNotifyDelay );
+	}
+	
+	/**
+	 * Drops the waiting report, if any, without running it.
+	 */
+	private void cancelPendingReport() {
+		if( mPendingReport != null ) {
+			removeCallbacks( mPendingReport );
+			mPendingReport = null;
+		}
+	}
+	
+	/**
+	 * One report of the filter text; the handler is looked up only when it runs.
+	 */
+	private final class PendingReport implements Runnable {
+		
+		private final WeakReference<IFilterHandler> mHandlerRef;
+		private final String mReportText;
+		
+		PendingReport( WeakReference<IFilterHandler> aHandlerRef, String aText ) {
+			mHandlerRef = aHandlerRef;
+			mReportText = aText;
+		}
+		
+		@Override
+		public void run() {
+			if( mPendingReport == this ) {
+				mPendingReport = null;
+			}
+			
+			IFilterHandler lFilterHandler = mHandlerRef.get();
+			if( lFilterHandler != null ) {
+				lFilterHandler.onFilterTextChanged( mReportText );
+			}
+		}
+	}
+	
 }
